The trip report always requests the first 1000 trips, and a screen that opens it cannot ask for a different page or a smaller batch. Launchers should be able to pass a skip and a limit with the intent. Opening the screen without them should behave as it does now.

Today `skip` and `limit` are public fields initialised to 0 and 1000, and their comment says nothing in the class changes them. They go straight into `searchTripTrack`. The fields are only set once the activity exists, so a launcher has no way to change them before `initEvent` fires the request. Every launch therefore asks for the same window: skip 0, limit 1000. A screen that wants only recent trips, or a later page, has no way to ask for it.

The natural channel for an activity is its launching intent. I add two public extra-name constants so launchers can refer to them. `onCreate` reads them after `mHttpManage` is obtained and before `initView`/`initEvent`, so the request already uses the chosen values. I keep the reading in `onCreate` itself and do not make the fields static or add a setter. A static setter would leak state between launches, and a setter cannot be called before the framework creates the activity. The extra names are new, so no server protocol or stored format changes.

`getIntExtra` is called with the current field values as fallbacks. The existing launcher passes no extras, so it still gets skip 0 and limit 1000. I validate the values: a negative skip is ignored, and a limit of zero or less is ignored. A limit of 0 would probably make the server return nothing and land on the empty placeholder, which is never what the launcher wants. An extra stored with a non-int type also falls back to the default, because `getIntExtra` returns the default in that case. I guard against a null intent to be safe. The field comment becomes false, so I rewrite it.

Examples:
- With extras skip=20 and limit=10, the request today is (btSn, 0, 1000); afterwards it is (btSn, 20, 10).
- With limit=-5 and no skip, the request stays (btSn, 0, 1000).

A test should cover three cases:
- Launching without extras still issues skip 0 and limit 1000.
- Explicit values reach `searchTripTrack`.
- Non-positive limits fall back.

@@ -72,7 +72,14 @@
     public UILoader mUILoader;
     public HttpManage mHttpManage;
     /**
-     * Passed unchanged to searchTripTrack with limit; nothing in this class changes either value.
+     * Intent extras a launcher may set to choose which page of trips is requested. Missing,
+     * negative skip or non-positive limit values fall back to the defaults below.
+     */
+    public static final String EXTRA_SKIP = "skip";
+    public static final String EXTRA_LIMIT = "limit";
+    /**
+     * Passed to searchTripTrack with limit; onCreate may replace the defaults from the launching
+     * intent before the request is made.
      */
     public int skip = 0;
     public int limit = 1000;
@@ -94,6 +101,18 @@
         setContentView(R.layout.activity_itinerary_report);
         ImmersionBar.with(this).init();
         mHttpManage = HttpManage.getInstance(this);
+        // Paging extras are read before initEvent so the first request already uses them.
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedSkip = intent.getIntExtra(EXTRA_SKIP, skip);
+            int requestedLimit = intent.getIntExtra(EXTRA_LIMIT, limit);
+            if (requestedSkip >= 0) {
+                skip = requestedSkip;
+            }
+            if (requestedLimit > 0) {
+                limit = requestedLimit;
+            }
+        }
         initView();
         initEvent();
     }
